The value shown on a social menu row is fixed once the row has been built. When the underlying state changes, such as a pay password being set on the account security screen, the row keeps showing the old text until the whole form is rebuilt. There is also no way to show placeholder text when the value is empty: the row simply shows a blank value, even though the class already holds an unused hint. Rows should be able to change their value after they are displayed and show a hint while the value is empty. Rows that set no hint should behave exactly as they do now.

Today createAndBindView inflates the row, looks up the two labels and writes this.value straight into the label found under R.id.title_text. That call is the only place the value reaches the screen. Nothing keeps a reference to that label once the method returns. The value field is protected and can only be given through the constructor, so a caller holding the item has no supported way to change what the row shows. The only option is to tear down and rebuild the form. The setShowDivider javadoc already admits the same limit for the divider: it only has an effect before createAndBindView runs.

The hint field is declared alongside name, and the class javadoc says outright that it is never read. So the class has a slot for placeholder text but no path for it to reach the row. One caller builds its item with hasPwd ? "" : "未设置", which means the value is sometimes a plain empty string. In that case the right-hand label ends up blank. A hint would give such rows something to show without the caller having to fake a value.

I want one small piece of state and one helper. The item remembers the value label in a new protected field, valueView, assigned in createAndBindView. A private bindValue method decides what that label shows. If the value is empty and a hint is present, it shows the hint; otherwise it shows the value exactly as now. Two chaining setters, setHint and setValue, store the new text and call bindValue, and a getValue accessor returns the current value. Before binding, valueView is null and bindValue simply returns. So the setters work both before and after the row exists, and the divider's before-only restriction does not carry over to the value.

I considered rebuilding the row from setValue by calling createAndBindView again. That would add a second row and divider to the parent, and setValue has no parent or inflater to pass anyway. Updating the kept label is the only approach that fits. I also considered drawing the hint in its own colour. But the value is already rendered in the light grey #D2D2D7, and picking a new colour would be guesswork, so the hint uses the same label and the same colour.

For the emptiness check I reuse StringUtil.isEmpty, which the method already uses to guard the name. It probably treats null and "" alike, and the guard on the name relies on that too. The important compatibility point is what happens without a hint. If hint is null, the check fails and bindValue calls setText(this.value), which is exactly today's call, including when value is null or "". The comment above that call says the value is set even when null or empty, so I reword it to say that the hint takes over only when one is given.

Take the pay-password row when hasPwd is true: value is "" and no hint is set. Now the label receives "" and shows nothing. With the new lines and no setHint call, bindValue takes the else branch and still sets "", so the row looks the same. If that caller later chains setHint("Set"), the same row shows "Set" in light grey. Then, once a password is created, calling setValue("Change") on the already bound item makes the label read "Change" at once, without rebuilding the form.

A few edge cases need thought. If an item is bound twice, valueView points at the most recently created row, and only that row follows later updates. That seems reasonable, since a form normally binds each item once. Calling setValue with null or "" after a hint is set brings the hint back. Calling setHint(null) makes an empty value show as blank again. The setters touch only the text. The colour was already applied during binding and is left alone, as are the tag, click listener and divider. onClick still starts fragmentClass with no arguments, because the value is purely for display.

The setters return SocialMenuItem, like setShowDivider, so the existing chain that ends in setMarginTop still compiles. The constructor signature and the public showDivider and showIcons fields are untouched. The class javadoc line about hint and selected becomes false for hint, so I rewrite it to describe the hint and keep the note that selected is unused.

A test should bind an item with an empty value and no hint and check that the value label's text is empty, which pins today's behaviour. It should then call setHint and check that the label shows the hint. Next it should call setValue with a non-empty string and check that the label switches to it. Finally it should call setValue before binding and check that createAndBindView shows the new value, and that getValue returns it.

@@ -21,12 +21,18 @@
     public boolean showDivider = true;
     public boolean showIcons = true;
     /**
-     * hint and selected are not read anywhere in this class.
+     * hint is shown in place of the value while the value is null or empty. selected is not read
+     * anywhere in this class.
      */
     protected String hint = null, name;
     protected String value;
     protected Class<? extends BaseFragment> fragmentClass;
     protected boolean selected = false;
+    /**
+     * The label that shows the value, kept once createAndBindView has run so that later calls to
+     * setValue or setHint update it in place.
+     */
+    protected TextView valueView;
 
     public SocialMenuItem(String name, String value, Class<? extends BaseFragment> fragmentClass) {
         this.name = name;
@@ -42,6 +48,30 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is null or empty. Returns this
+     * for chaining, and refreshes the row if it has already been created.
+     */
+    public SocialMenuItem setHint(String hint) {
+        this.hint = hint;
+        bindValue();
+        return this;
+    }
+
+    /**
+     * Replaces the value. Returns this for chaining. When the row has already been created the
+     * label is updated in place, so the row does not have to be rebuilt.
+     */
+    public SocialMenuItem setValue(String value) {
+        this.value = value;
+        bindValue();
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         View menuView = inflater.inflate(R.layout.common_layout_social_tv_h, parent, false);
@@ -52,8 +82,10 @@
         }
         TextView content = menuView.findViewById(R.id.title_text);
         content.setTextColor(Color.parseColor("#D2D2D7"));
-        // The value is set even when it is null or empty, unlike the name, which is guarded.
-        content.setText(this.value);
+        // The hint takes the value's place only when the value is null or empty and a hint is
+        // given; otherwise the value is set as it is, unlike the name, which is guarded.
+        valueView = content;
+        bindValue();
         content.setTextColor(Color.parseColor("#D2D2D7"));
         if (!showIcons) {
             // Clears the left, top, right and bottom drawables that the layout supplies on both
@@ -70,6 +102,17 @@
         return menuView;
     }
 
+    private void bindValue() {
+        if (valueView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(this.value) && !StringUtil.isEmpty(this.hint)) {
+            valueView.setText(this.hint);
+        } else {
+            valueView.setText(this.value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Starts the fragment with no arguments; the displayed value is not passed along.
